A node that sits two or more levels below a date hierarchy root cannot be traced back to it, because the lookup stops at direct parents and returns null. Callers need a way to ask for the root from any depth, with existing lookups answering as before.

The lookup for a date hierarchy root looks at the incoming edges of the node it is given and tests each start node for the cDate concept. Its own comment admits the limit: a node two or more levels below the root yields null. For a caller, that null looks the same as the answer for a node with no date hierarchy above it.

I don't want to make the existing method climb further. isSynthetic is documented as true only for nodes directly under a root, and it probably rests on this lookup. NodeFilters returns its result as is, so a deeper default could change what gets filtered. An overload with a recursive flag keeps the one-argument form as it is and makes the deeper search something a caller has to ask for. It starts by calling the one-argument form, so a direct answer always wins over one further up, and passing false gives exactly the old result. The comment on the direct check should also point readers to the wider search.

When the direct check finds nothing, I climb only through whole-part edges. Following every incoming edge could wander into unrelated relationships and report a root the node is not really a level of. At each ancestor the direct check is applied again, and that check accepts a parent over any kind of edge, so only the climbing itself is limited to whole-part edges. The climb has no cycle guard, so it relies on whole-part edges being acyclic; that is probably so in this model but should be checked.

Take a flagged cDate node Year, with Month under it and Day under Month, all joined by whole-part edges. Today Day gives null, since Month is not flagged. With the flag set, the direct check on Day fails, the climb reaches Month, and Month's direct check returns Year. With the flag false, Day still gives null. Tests should pin both answers, a direct root winning over a more distant one, null when no root exists above, and null when the only way up from Day to Month is not a whole-part edge.

@@ -31,12 +31,31 @@
             return n;
         }
         // Only direct parents are checked, so a node two or more levels below the date hierarchy
-        // root yields null.
+        // root yields null; the variant with the recursive flag can climb further.
         for (IEdge e : n.getInEdges()) {
             INode start = e.getStart();
             if (start.getConcept().is("cDate")
                     && Boolean.TRUE.equals(start.getProperty("__isDateHierarchy"))) {
                 return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the date hierarchy root of n. If recursive is set and the direct check finds none,
+     * the whole-part ancestors of n are searched as well. Returns null if there is no such root.
+     */
+    public static INode getDateHierarchyRoot(INode n, boolean recursive)
+    {
+        INode root = getDateHierarchyRoot(n);
+        if (null != root || !recursive)
+            return root;
+        for (IEdge e : n.getInEdges()) {
+            if (e.isWholePart()) {
+                root = getDateHierarchyRoot(e.getStart(), recursive);
+                if (null != root)
+                    return root;
             }
         }
         return null;
